The OK handling for the stock-code form is hard to follow. The same warning dialog, with its own try/catch, is written out twice. The market check is called twice, the form size is compared once as "> 2" and once as "== 3", and the chooser's position 2 is a bare number repeated in several places. Choosing a prefix, building the chooser and showing the listener screen are all tangled into one long block. I want this restructured so each step reads on its own, with exactly the same prefixes, dialogs, item positions and screen flow as today.

Today `commandAction` does everything for the OK command in one nested block. It reads the text field and rejects anything shorter than six characters with a message box. It then decides whether the code can go straight through. If it can, it works out a prefix, hands the prefixed code to the listener, switches the display and asks for data. If it cannot, it builds and appends the market chooser. Any exception in all of this lands in an outer catch that shows the same message box again.

The duplication is plain. The short-code branch and the outer catch each contain an identical try around `TextMessage.messageBox(this, "注意", "请正确输入股票代码", TextMessage.OK)`, followed by a catch that prints the stack trace, with a `return` in both arms. `Tool.isUnclearSymbol(symbol)` is evaluated in the outer condition and again in the inner one. The presence of the chooser is tested two ways: `this.size() > 2` outside and `this.size() == 3` inside. The chooser's position is also written as a literal 2, both in `get(2)` and implicitly in those comparisons. That position matters beyond this class. The emulator test drives the form through `input.get(0)` and `input.get(2)`, so the layout of text field, instruction string and chooser is effectively part of the contract.

I want to split the OK path into small private pieces. One shows the warning dialog and swallows its failure. One says whether the chooser is on the form. One builds the chooser with its two options. One turns the unclear flag into "SH", "SZ" or "TD". One hands the finished code to the listener screen and shows it. The chooser's position becomes a named constant of value 2, commented with why it is 2. With those pieces, the body of `commandAction` reads as a sequence: validate length, evaluate `isUnclearSymbol` once, append the chooser and stop if it is needed but missing, otherwise show the prefixed code.

I considered flattening the nested condition in place and keeping everything inline. That still leaves two copies of the dialog code and the repeated `getPreScreen()` calls. It also leaves the market decision buried between the length check and the display switch. I also considered keeping the two separate size comparisons. The chooser is only appended on the path where the form has no more than two items, and the method returns right afterwards, so the form never holds more than three items. Testing "size greater than the chooser index" is therefore the same as testing "size equals three", and a single `hasMarketChooser` check can serve both spots.

To keep behaviour identical, the restructured condition must be the exact complement of the old one. The old code went ahead when the code was clear or the chooser was present, and otherwise appended the chooser. The new code appends the chooser when the code is unclear and the chooser is absent, and otherwise goes ahead. By De Morgan these match. Inside the go-ahead path, the old rule gave "SH" or "SZ" only when the code was unclear and the chooser was present, and "TD" in every other case. That includes a clear code typed after a chooser was left on the form. The prefix helper keeps exactly that rule. It reads the selected index from item 2, gives "SH" for index 0, "SZ" for anything else, and "TD" when the code is clear or no chooser exists.

The debug `System.out.println("this.size() == 2")` is misleading, but it is observable console output. A pure restructuring should not change it, so it moves into the prefix helper unchanged and still prints only when the chooser is read.

The display step keeps its cast of the listener to `Displayable`, and the comment about `setPreScreen` needing a screen moves with it. I fetch the listener once into a local variable instead of calling `getPreScreen()` three times. The order stays the same: `setCurSymbol`, then `display.setCurrent`, then `reqdata`. I do not know whether `setCurSymbol` or `reqdata` declare checked exceptions, so the helper declares `throws Exception`. It is only ever called inside the existing try, so any failure there, such as a null listener, still ends in the outer catch and the warning dialog, as it does now.

The warning helper keeps its own try/catch with `printStackTrace`. That preserves the present rule that a failing message box is logged and never propagates. In the short-code branch the caller then returns. In the outer catch nothing follows, so dropping the explicit `return` there changes nothing. `Tool.isUnclearSymbol` stays inside the try as well, so an exception from it is still answered with the dialog.

Take an unclear "600000" as an example. Today the first OK finds the code unclear with size 2, skips the go-ahead branch and appends the chooser, so size becomes 3. A second OK with the first option selected goes ahead, sees size 3 and an unclear code, reads index 0, and sets "SH600000" before showing the listener. With the new lines, the first OK finds it unclear with no chooser at index 2, appends one and returns. The second OK finds the chooser, the prefix helper returns "SH", and "SH600000" goes to the same calls in the same order. With the second option selected, both versions give "SZ600000".

Now suppose a code such as "123456" for which `isUnclearSymbol` is false. Both versions go ahead on the first OK and set "TD123456", whether or not a chooser is still on the form. A five-digit entry like "12345" shows the "请正确输入股票代码" box in both versions and returns without touching the listener.

Nothing outside the class changes. The constructor, `jbInit`, `setPreScreen` and `getPreScreen` keep their signatures. The new members are private. Kline, Minute and QuoteCanvas still construct the form and call `setPreScreen(this)` as before. The items stay at indices 0, 1 and 2, so the emulator test's `get(0)` and `get(2)` casts still find a `TextField` and a `ChoiceGroup`. The comments inside `commandAction` that explained the size-3 check and the append position get reworded around the named index so they stay true.

A test should fix the observable behaviour on both sides of this. An unclear code needs two OKs, and the chooser sits at index 2 after the first. Index 0 gives "SH" and index 1 gives "SZ". A clear code gives "TD" even with a leftover chooser. A short code produces the warning and never reaches the listener.

@@ -21,6 +21,9 @@
     extends Form implements CommandListener {
   private TextField symbolT = new TextField("股票代码：", "", 6, TextField.NUMERIC);
   Listener preScreen = null;
+  // The text field and the instruction string are items 0 and 1, so the market chooser, once
+  // appended, is always item 2.
+  private static final int CHOOSER_INDEX = 2;
 
   public InputSymbol() {
     super("股票代码");
@@ -47,59 +50,66 @@
         // The field is numeric with a maximum of 6, so only exactly six digits get past this
         // check.
         if (symbol.length() < 6) {
-          try {
-            TextMessage.messageBox(this, "注意", "请正确输入股票代码", TextMessage.OK);
-            return;
-          }
-          catch (Exception e1) {
-            e1.printStackTrace();
-            return;
-          }
-        }
-        // Proceeds when the code is clear or when the chooser has already been added; the text
-        // field and the instruction string are items 0 and 1, so the chooser raises size to 3. For
-        // example, an unclear "600000" first adds the chooser, and a second OK with the first
-        // option gives "SH600000".
-        if (!Tool.isUnclearSymbol(symbol) || this.size() > 2) {
-          if (this.size() == 3 && Tool.isUnclearSymbol(symbol)) {
-            System.out.println("this.size() == 2");
-            if (0 == ( (ChoiceGroup) this.get(2)).getSelectedIndex()) {
-              this.getPreScreen().setCurSymbol("SH" + symbol);
-            }
-            else {
-              this.getPreScreen().setCurSymbol("SZ" + symbol);
-            }
-          }
-          else {
-            // Codes that need no chooser get the "TD" prefix, even with one left on the form.
-            this.getPreScreen().setCurSymbol("TD" + symbol);
-          }
-
-          // The listener is cast to Displayable, so whatever is passed to setPreScreen must also
-          // be a screen.
-          ObraNo.getMIDlet().display.setCurrent( (Displayable) this.getPreScreen());
-          this.getPreScreen().reqdata();
+          warnBadSymbol();
           return;
         }
-        // Appended as item 2, which is the index read by get(2) on the next OK.
-        ChoiceGroup cg = new ChoiceGroup("代码重复，请选择市场", Choice.EXCLUSIVE);
-        cg.append("上证", null);
-        cg.append("深证", null);
-        this.append(cg);
+        // An unclear code needs the chooser first; it is appended as item CHOOSER_INDEX, which is
+        // the index read on the next OK. For example, an unclear "600000" first adds the chooser,
+        // and a second OK with the first option gives "SH600000".
+        boolean unclear = Tool.isUnclearSymbol(symbol);
+        if (unclear && !hasMarketChooser()) {
+          this.append(createMarketChooser());
+          return;
+        }
+        showSymbol(marketPrefix(unclear) + symbol);
       }
       catch (Exception ex) {
-        try {
-          TextMessage.messageBox(this, "注意", "请正确输入股票代码", TextMessage.OK);
-          return;
-        }
-        catch (Exception e1) {
-          e1.printStackTrace();
-          return;
-        }
+        warnBadSymbol();
       }
     }
     else if (c.getCommandType() == Command.BACK) {
       ObraNo.getMIDlet().mainProcess();
+    }
+  }
+
+  private boolean hasMarketChooser() {
+    return this.size() > CHOOSER_INDEX;
+  }
+
+  private ChoiceGroup createMarketChooser() {
+    ChoiceGroup cg = new ChoiceGroup("代码重复，请选择市场", Choice.EXCLUSIVE);
+    cg.append("上证", null);
+    cg.append("深证", null);
+    return cg;
+  }
+
+  // Codes that need no chooser get the "TD" prefix, even with one left on the form.
+  private String marketPrefix(boolean unclear) {
+    if (unclear && hasMarketChooser()) {
+      System.out.println("this.size() == 2");
+      if (0 == ( (ChoiceGroup) this.get(CHOOSER_INDEX)).getSelectedIndex()) {
+        return "SH";
+      }
+      return "SZ";
+    }
+    return "TD";
+  }
+
+  // The listener is cast to Displayable, so whatever is passed to setPreScreen must also be a
+  // screen.
+  private void showSymbol(String curSymbol) throws Exception {
+    Listener screen = this.getPreScreen();
+    screen.setCurSymbol(curSymbol);
+    ObraNo.getMIDlet().display.setCurrent( (Displayable) screen);
+    screen.reqdata();
+  }
+
+  private void warnBadSymbol() {
+    try {
+      TextMessage.messageBox(this, "注意", "请正确输入股票代码", TextMessage.OK);
+    }
+    catch (Exception e1) {
+      e1.printStackTrace();
     }
   }
 
